The mission list shows each campaign header as just its name. To see how far they have come, players must count the grey locked rows beneath it. Screens that use the adapter should be able to ask for campaign headers that also show how many missions of that campaign are unlocked, such as "Name (2/5)". Existing screens keep plain names unless they ask for this.

Today a campaign row gets its text from getMenuString(). In the purchasable, still-locked case that is campaign.getMenuString(), shown next to the buy button. Otherwise it is entry.getMenuString(), shown as a bold orange title. Nothing on the header tells how many of its missions are playable. That information already sits in the adapter's own objects array, since the missions of a campaign follow its header in the same flat list. A locked mission carries mIsUnlocked false and is drawn as a grey numbered placeholder. The adapter can therefore count progress itself without asking the campaign classes for anything new.

I compute the title in one private helper. It starts at the header's position, walks forward until the next Campaign entry or the end of the array, and counts Mission entries and the unlocked ones among them. It uses the same test the mission branch uses, mIsUnlocked or EmergencyConstants.unlockAllLevel, so a header never disagrees with the rows beneath it. I considered adding a progress method to Campaign. But the list array is the thing actually rendered, and it is what getView already reads by position, so counting there reflects exactly what the user sees.

The behaviour is opt-in through a setter that defaults to off and calls notifyDataSetChanged so visible rows refresh. Existing screens and the tests that build the adapter with the two-argument constructor get the same texts as today. Both campaign branches go through the helper, so a locked purchasable campaign can show "(0/N)" beside its buy button as well. If no missions follow a header, because it is the last entry or directly precedes another campaign, the helper returns the bare name rather than "(0/0)". The walk is linear in the number of missions under one campaign, and that is small.

Take a list of Campaign A, then three missions, the first two unlocked and the third locked, then Campaign B. Today the row at position 0 reads "A" whether or not anything is enabled. With progress enabled it reads "A (2/3)". With unlockAllLevel set it reads "A (3/3)", matching the three white mission rows. With progress left off it still reads "A". Position 4, Campaign B, stops its walk at the end or at the next header and counts only its own missions.

A test should build such an array and check a few things: the header texts with the option on and off, a header directly before another header, and a header at the end of the array. It should also confirm that a purchasable locked campaign still shows its buy button with the counted title. The mission rows themselves are untouched, so the existing medal and "Locked" assertions should keep passing unchanged.

@@ -40,6 +40,39 @@
 		this.objects = objects;
 	}
 
+	private boolean showCampaignProgress = false;
+
+	/**
+	 * When enabled, campaign headers show how many of their missions are unlocked, e.g. "Name (2/5)".
+	 */
+	public void setShowCampaignProgress(boolean show) {
+		this.showCampaignProgress = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the header text of the campaign at the given position. With campaign progress
+	 * enabled, the name is followed by how many of the missions listed under it, up to the next
+	 * campaign header, are unlocked.
+	 */
+	private String campaignTitle(int position, Campaign campaign) {
+		String name = campaign.getMenuString();
+		if (!showCampaignProgress)
+			return name;
+		int total = 0;
+		int unlocked = 0;
+		for (int i = position + 1; i < objects.length && !(objects[i] instanceof Campaign); i++) {
+			if (objects[i] instanceof Mission) {
+				total++;
+				if (((Mission) objects[i]).mIsUnlocked || EmergencyConstants.unlockAllLevel)
+					unlocked++;
+			}
+		}
+		if (total == 0)
+			return name;
+		return name + " (" + unlocked + "/" + total + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MissionListEntry entry = objects[position];
@@ -91,7 +124,7 @@
 				final PurchaseableCampaign pc = (PurchaseableCampaign) campaign;
 				button.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.VISIBLE);
-				String name = campaign.getMenuString();
+				String name = campaignTitle(position, campaign);
 				textView.setText(name);
 				textView.setTextColor(context.getResources().getColor(R.color.orange));
 				textView.setTypeface(null, Typeface.BOLD);
@@ -116,7 +149,7 @@
                     }
                 });
 			} else {
-				String name = entry.getMenuString();
+				String name = campaignTitle(position, campaign);
 				textView.setText(name);
 				textView.setTextColor(context.getResources().getColor(R.color.orange));
 				textView.setTypeface(null, Typeface.BOLD);
